The firmware upgrade screen closes with RESULT_OK on every disconnect, so a sensor that drops out partway through a transfer is reported to the calling screen as upgraded. A disconnect should count as success only when the whole firmware was sent or the upgrade was confirmed. In every other case the screen should close as cancelled, and say the upgrade failed if one was under way. Upgrade callbacks that arrive after the disconnect should no longer open dialogs. A confirmed upgrade should be reported even if the user dismisses the success dialog and leaves. A retry should start again from zero progress.

The `Disconnect` branch of `onConnectionStateChanged` calls `finishWithResult()`, and that function always sets `RESULT_OK` before `finish()`. Nothing in the branch asks whether an upgrade is running, has failed or has finished. The comment above it even states that a disconnect gives the same result as a successful upgrade. For a screen whose whole job is to say whether new firmware reached the sensor, that is the wrong answer in the case that matters most.

The cause is that the activity keeps no record of how far an attempt has got. The progress, success and failure callbacks passed to `viewModel.upgradeFirmware` update the `WaitDialog` and the bar, show toasts and open dialogs, but they leave nothing behind that the connection observer could consult. So the fix starts with one piece of state, `upgradePhase`, and the disconnect handling and the callbacks both work from it.

A single boolean such as "upgrade running" is tempting, but it is too coarse. A sensor probably restarts to apply its new firmware, and it may drop the connection before the success callback arrives. With only a boolean, I would turn that ordinary ending into a failure. I therefore give `UpgradePhase` a separate `Sent` value, entered when the reported percent reaches 100. A disconnect in `Sent` still gives `RESULT_OK`, as it does today.

Take a progress value of 40 followed by a disconnect. Under the present code the dialog shows 0.4, the bar goes to 40, and the screen then closes with `RESULT_OK`. Under the new code the phase is still `Running` when the disconnect arrives, so `onDisconnected` dismisses the dialog, shows the existing `firmware_upgrade_failure` text and closes with `RESULT_CANCELED`.

Now take a progress value of 100 followed by a disconnect, with no success callback in between. The present code closes with `RESULT_OK`, and so does the new code, because `onTransferProgress` has already moved the phase to `Sent`. The percent is compared with `>= 100f`, so 99 still counts as unfinished. The user does not get the success toast in this case, because the sensor never confirmed anything, but the result code stays favourable.

I considered opening the failure dialog on a mid-transfer disconnect instead of closing the screen. That dialog offers a retry from the same file, and a retry makes little sense while the sensor is gone. The screen already closes on every disconnect, so I keep that behaviour and only make the result and the message honest. The toast goes through `ToastUtils`, so it does not need a dialog that belongs to the closing activity.

Callbacks that come late are the next gap. When the link drops, the view model probably reports a failure of its own shortly afterwards. Today the failure callback would then call `showUpgradeFailDialog()` on an activity that is already finishing. The disconnect handler now leaves the phase at `Failed` or `Succeeded`, and each of the three callback functions returns early unless `isActive` holds. Whichever event settles the attempt first wins, and the user sees one outcome instead of two.

The file read needs the same care, because it runs on the disk IO executor and calls `upgradeFirmware` when it is done. If the sensor disconnects during the read, sending the bytes afterwards is pointless. I check for `Running` just before handing them to the view model. That check happens off the main thread, so `upgradePhase` is marked `@Volatile`. A disconnect could still slip in between the check and the call, but the callbacks of that attempt would then be ignored anyway.

An attempt becomes `Running` in `readFirmwareFile`, not when the first progress value arrives. Both the first run and a retry pass through that function, so it is the one place that sees every start. It also means that a disconnect before any bytes are sent is announced as a failed upgrade, which is what the user would expect after choosing a file.

The same function also sets the bar back to 0. Today, if an attempt fails at 70, the bar stays at 70 until the retry reports its first progress value, so the new attempt looks further along than it is. On the first run the bar gets 0 as well, which is where an attempt should begin.

An unreadable file needs handling too. `showChooseFileError` sets the phase to `Failed` in the coroutine it already launches on `Dispatchers.Main`, next to its toast. Without that, the phase would stay `Running` after the read had given up, and a later disconnect would announce a second failure. With it, the later disconnect closes the screen quietly with `RESULT_CANCELED`. `Idle`, where no attempt was ever started, is treated the same way, since nothing was upgraded.

The confirmed case has a smaller flaw of its own. The success callback opens a dialog whose negative action only dismisses it, and `RESULT_OK` is set only through `finishWithResult()`. A user who dismisses the dialog and then goes back therefore returns the default cancelled result after a real upgrade. Calling `setResult(RESULT_OK)` in `onUpgradeSucceeded` records the outcome as soon as it is known. The dialog itself keeps working as before, and `finishWithResult` keeps `RESULT_OK` as its default argument.

`IndustryHtSensorDetailActivity` refers to this activity and probably starts it for a result. How it reacts to `RESULT_CANCELED` after a lost connection still has to be checked, because until now it received `RESULT_OK` in that case. The intent extras are unaffected, and so is the way the activity is started. I also assume that the view model delivers its callbacks on the main thread, since they already touch views directly, and that should be confirmed as well.

`IndustryJobsTest` already builds this activity with Robolectric, so that is a natural home for the checks. They should pin down a disconnect after progress 40 giving `RESULT_CANCELED`, one after 100 giving `RESULT_OK`, and one after a reported failure giving `RESULT_CANCELED`. Others should cover a failure callback arriving after the disconnect, which must open no dialog, and a success callback alone, which must already leave `RESULT_OK` as the stored result. A last one should confirm that a retry puts the bar back to 0.

@@ -5,7 +5,8 @@
  * round progress bar, whose change listener mirrors the value into a percentage label, and end in
  * a success or failure dialog. Failure can retry from the same file, and success closes with
  * RESULT_OK. The activity also observes the view model's connection state and finishes on
- * Disconnect.
+ * Disconnect, with RESULT_OK only once the whole firmware was sent or the upgrade succeeded, and
+ * with RESULT_CANCELED otherwise.
  */
 package com.valnora.sensor.client.view.activity.industry_new_version
 
@@ -46,6 +47,23 @@
     private lateinit var roundCornerProgressBar: RoundCornerProgressBar
     private lateinit var transferProgressTv: TextView
 
+    /**
+     * Where the upgrade stands, which decides what a disconnect means. Sent is the gap between the
+     * last progress value and the success callback, in which the sensor may already restart.
+     */
+    private enum class UpgradePhase {
+        Idle, Running, Sent, Succeeded, Failed;
+
+        val isActive: Boolean
+            get() = this == Running || this == Sent
+    }
+
+    /**
+     * Volatile because upgradeFirmware reads it on the disk IO executor.
+     */
+    @Volatile
+    private var upgradePhase = UpgradePhase.Idle
+
     private val viewModel: IndustryConnectViewModel by viewModels()
     /**
      * Set only when the file path extra exists; the failure dialog's retry reads it again, and
@@ -124,6 +142,10 @@
      *
      */
     private fun readFirmwareFile(filePath: String) {
+        // Every attempt starts here, the first one as well as a retry, so the bar must not keep
+        // the value at which an earlier attempt failed.
+        upgradePhase = UpgradePhase.Running
+        roundCornerProgressBar.progress = 0f
         // The read, and the following call into upgradeFirmware, run on the shared disk IO
         // executor rather than the caller's thread.
         IndustrySensorExecutors
@@ -170,6 +192,7 @@
         // Posted to the main dispatcher because readFirmwareBytes calls this from the disk IO
         // thread.
         lifecycleScope.launch(Dispatchers.Main) {
+            upgradePhase = UpgradePhase.Failed
             ToastUtils.showShort(errorResId)
         }
     }
@@ -180,26 +203,43 @@
      * @param bytes
      */
     private fun upgradeFirmware(bytes: ByteArray) {
+        // A disconnect during the file read has already settled this attempt.
+        if (upgradePhase != UpgradePhase.Running) return
         viewModel.upgradeFirmware(
             fileByte = bytes,
-            progressCallBack =
-            label@{
-                // The value is treated as a percent: 40 shows the dialog at 0.4 and sets the bar
-                // to 40, which updates the label through onProgressChanged.
-                WaitDialog.show("upgrading", it.toFloat() / 100)
-                roundCornerProgressBar.progress = it.toFloat()
-            },
-            successCallBack = {
-                WaitDialog.dismiss()
-                ToastUtils.showLong(getString(R.string.firmware_upgrade_success))
-                showUpgradeSuccessDialog()
-            },
-            failCallBack = {
-                WaitDialog.dismiss()
-                ToastUtils.showLong(getString(R.string.firmware_upgrade_failure))
-                showUpgradeFailDialog()
-            }
+            progressCallBack = { onTransferProgress(it.toFloat()) },
+            successCallBack = { onUpgradeSucceeded() },
+            failCallBack = { onUpgradeFailed() }
         )
+    }
+
+    private fun onTransferProgress(percent: Float) {
+        if (!upgradePhase.isActive) return
+        if (percent >= 100f) {
+            upgradePhase = UpgradePhase.Sent
+        }
+        // The value is treated as a percent: 40 shows the dialog at 0.4 and sets the bar to 40,
+        // which updates the label through onProgressChanged.
+        WaitDialog.show("upgrading", percent / 100)
+        roundCornerProgressBar.progress = percent
+    }
+
+    private fun onUpgradeSucceeded() {
+        if (!upgradePhase.isActive) return
+        upgradePhase = UpgradePhase.Succeeded
+        // Stored right away, so leaving without the dialog's positive button reports it too.
+        setResult(RESULT_OK)
+        WaitDialog.dismiss()
+        ToastUtils.showLong(getString(R.string.firmware_upgrade_success))
+        showUpgradeSuccessDialog()
+    }
+
+    private fun onUpgradeFailed() {
+        if (!upgradePhase.isActive) return
+        upgradePhase = UpgradePhase.Failed
+        WaitDialog.dismiss()
+        ToastUtils.showLong(getString(R.string.firmware_upgrade_failure))
+        showUpgradeFailDialog()
     }
 
     // 文件传输失败进行提示
@@ -226,9 +266,32 @@
             negativeAction = { dialog -> dialog.dismiss() })
     }
 
-    private fun finishWithResult() {
-        setResult(RESULT_OK)
+    private fun finishWithResult(resultCode: Int = RESULT_OK) {
+        setResult(resultCode)
         finish()
+    }
+
+    /**
+     * Closes the screen with a result that matches the phase. An active attempt is settled here,
+     * so upgrade callbacks that arrive later are ignored.
+     */
+    private fun onDisconnected() {
+        val phase = upgradePhase
+        if (phase.isActive) {
+            WaitDialog.dismiss()
+        }
+        when (phase) {
+            UpgradePhase.Sent, UpgradePhase.Succeeded -> {
+                upgradePhase = UpgradePhase.Succeeded
+                finishWithResult()
+            }
+            UpgradePhase.Running -> {
+                upgradePhase = UpgradePhase.Failed
+                ToastUtils.showLong(getString(R.string.firmware_upgrade_failure))
+                finishWithResult(RESULT_CANCELED)
+            }
+            UpgradePhase.Idle, UpgradePhase.Failed -> finishWithResult(RESULT_CANCELED)
+        }
     }
 
     private fun onConnectionStateChanged(connectionState: MSensorConnectionState?) {
@@ -237,10 +300,10 @@
             MSensorConnectionState.Connecting -> Log.e(tag,"ConnectionState.Connecting")
             MSensorConnectionState.Connected -> Log.e(tag,"ConnectionState.Connected")
             MSensorConnectionState.ConnectComplete -> Log.e(tag,"ConnectionState.Connect_Complete")
-            // A disconnect ends the screen with RESULT_OK, the same result as a successful
-            // upgrade; null and other states are ignored.
+            // A disconnect always ends the screen, and the upgrade phase decides the result; null
+            // and other states are ignored.
             MSensorConnectionState.Disconnect ->{Log.e(tag,"ConnectionState.Disconnect")
-                finishWithResult()
+                onDisconnected()
             }
             else -> {
             }
